A response record carries separate success and failure flags that can agree, contradict each other or be missing, and callers have no reliable way to ask how the request ended. Callers need one answer: succeeded, failed or undecided. A lone flag should decide, opposite flags should decide, and equal flags should count as undecided. With no flags, the payload should decide if only a value or only an error is present. Code should also be able to create filled success and failure records, which is impossible today. Parsing, JSON keys and the existing public fields must stay as they are.

The record holds a Response value, an ApiError and two boxed Booleans, and the comment above the flags admits that nothing keeps them opposite. Each can be TRUE, FALSE or null on its own. That is honest about the data, but it leaves the interpretation to whoever holds the record, and isSuccess is private, so such code cannot even read it directly. What remains for a caller is to look at the public payload and guess.

That guess already happens in the program: a caller checks that an object is an HttpException and then tests whether its error field is non-null. This is reasonable for finding an error to show, but it is a weak test for the outcome. A response can say that it failed and carry no error at all, and then the null check treats it like any other response without one. The flags hold the missing information, so the record itself is the right place to combine them.

There is a second gap in construction. The four-argument constructor accepts a response, two flags and an error, then assigns null to all four fields. Its parameters are dead. As long as it only serves to create an empty instance for Gson to fill, nobody notices, but it means no code can produce a populated record without going through JSON. Anything that wants to represent a known success or failure, a test included, needs that constructor to store what it receives.

For the answer I want three states rather than a boolean. A boolean would force the contradictory cases into success or failure, and either choice hides a malformed response. So I add a nested Outcome enum with SUCCESS, FAILURE and UNKNOWN, and a getOutcome method that computes it from the fields each time. Storing it in a fifth field would be worse, since Gson works with fields and a stored result would become part of the JSON mapping.

The rule starts with the flags. If both are null, the payload decides: a value without an error is SUCCESS, an error without a value is FAILURE, and both or neither is UNKNOWN. If at least one flag is present and the two are equal, the record contradicts itself and the answer is UNKNOWN. Otherwise isSuccess is used when it is present, and the negation of isFailure when it is not. That last step cannot unbox a null, because the case where both are null has already returned.

Take a body with IsSuccess false, IsFailure true and no Error. At present the record offers only a null error, so a caller using the null check sees nothing wrong. With the new method the flags differ, isSuccess is present and FALSE, and the answer is FAILURE. Take another body with only IsFailure set to false. The success flag is null, so the negation of FALSE gives SUCCESS, even if no value came along. If both flags are false, the answer is UNKNOWN, whatever the payload holds.

One case deserves a deliberate choice: opposite flags that say success together with a non-null error. I let the flags win, so the outcome is SUCCESS while the error field still holds what was parsed. The flags are the explicit statement about the request, and letting the payload overrule them would make the rule harder to explain. Callers that care about the error can still read it, because neither public field changes and the existing null check gives the same result as before for a parsed record.

For construction I prefer two static methods, success and failure, over making the four-argument constructor public. A public constructor would let code create exactly the contradictory records that getOutcome has to call UNKNOWN. The static methods fix the flags as a pair: success stores TRUE and FALSE with a null error, and failure stores FALSE and TRUE with a null value. Both accept a null payload, since the flags are enough to settle the outcome. Today, passing a non-null response through the constructor leaves value null; afterwards success returns a record whose value is that same object.

The parsing path needs care. The public no-arg constructor goes through the overload taking a byte, and that route has to supply four nulls to the constructor I am changing, so an empty record stays empty; I will confirm that before relying on it. The fields remain final and are still assigned in the constructor. Neither a method nor a nested enum is a field, so the set of JSON keys does not grow.

Two comments have to follow. The one on the flags says that nothing here keeps them opposite, which stops being true for records built by the static methods. It should still warn that a parsed record may hold any combination, and point readers to getOutcome. The header describes what the class offers, so it should mention the combined reading and the two ways to build a record. The remark on the no-arg constructor stays accurate as it stands.

Tests should pin the flag table first: all nine combinations of TRUE, FALSE and null, with the null pair repeated for value only, error only, both and neither. A success flag with an error present belongs there as well, so that the precedence is fixed on purpose. Then I would check that success and failure keep the object they are given, report the matching outcome and accept null. Finally, parsing a body with all four keys through Gson should still fill value and error, and a fresh no-arg record should answer UNKNOWN.

@@ -2,7 +2,8 @@
  * Carries one result record of four nullable fields, each bound to its JSON key by Gson's
  * @SerializedName: a Response value, separate success and failure flags, and an ApiError. The
  * fields are final, toString labels the record OtpFetch2FAResponse, and equals and hashCode cover
- * all four fields with nulls allowed.
+ * all four fields with nulls allowed. getOutcome reads the flags and the payload together, while
+ * success and failure build records whose flags agree on the outcome.
  */
 package o;
 
@@ -13,8 +14,9 @@
     @SerializedName("Value")
     public final Response value;
     /**
-     * isSuccess and isFailure are independent boxed Booleans. Nothing here keeps them opposite, so
-     * each may be TRUE, FALSE or null regardless of the other.
+     * isSuccess and isFailure are independent boxed Booleans. In a parsed record each may be TRUE,
+     * FALSE or null regardless of the other, so read them through getOutcome. Only records built by
+     * success and failure are sure to hold opposite flags.
      */
     @SerializedName("IsSuccess")
     private final Boolean isSuccess;
@@ -28,10 +30,10 @@
     }
 
     private HttpException(Response response, Boolean isSuccess, Boolean isFailure, ApiError error) {
-        this.value = null;
-        this.isSuccess = null;
-        this.isFailure = null;
-        this.error = null;
+        this.value = response;
+        this.isSuccess = isSuccess;
+        this.isFailure = isFailure;
+        this.error = error;
     }
 
     @Override
@@ -51,6 +53,25 @@
         sb.append(error);
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * Combines both flags into one answer. A flag that is present alone decides, two flags decide
+     * only when they are opposite, and two equal flags give UNKNOWN. Without any flag the payload
+     * decides, provided exactly one of value and error is present.
+     */
+    public final Outcome getOutcome() {
+        if (this.isSuccess == null && this.isFailure == null) {
+            if ((this.value == null) == (this.error == null)) {
+                return Outcome.UNKNOWN;
+            }
+            return this.error == null ? Outcome.SUCCESS : Outcome.FAILURE;
+        }
+        if (Intrinsics.areEqual((Object) this.isSuccess, (Object) this.isFailure)) {
+            return Outcome.UNKNOWN;
+        }
+        boolean succeeded = this.isSuccess != null ? this.isSuccess : !this.isFailure;
+        return succeeded ? Outcome.SUCCESS : Outcome.FAILURE;
     }
 
     @Override
@@ -100,4 +121,27 @@
     public HttpException() {
         this((byte) 0);
     }
+
+    /**
+     * Builds the record of a request that succeeded. The value may be null.
+     */
+    public static HttpException success(Response value) {
+        return new HttpException(value, Boolean.TRUE, Boolean.FALSE, null);
+    }
+
+    /**
+     * Builds the record of a request that failed. The error may be null.
+     */
+    public static HttpException failure(ApiError error) {
+        return new HttpException(null, Boolean.FALSE, Boolean.TRUE, error);
+    }
+
+    /**
+     * How the request ended. UNKNOWN covers records that contradict themselves or say too little.
+     */
+    public enum Outcome {
+        SUCCESS,
+        FAILURE,
+        UNKNOWN
+    }
 }
